The nightly cleanup in clearData can leave the live and backup flow tables out of step.

Base requests are copied into wfc_requestbase_all in their own auto-committed statement. The deletes then run later in one large per-source transaction. If something fails, nothing is rolled back. A base row that is copied but not deleted keeps its stale copy for good. Child rows can also be stranded when a child table comes before wfc_requestbase in historyMap.

The cleanup should move finished requests in bounded batches. Each batch should be copied and deleted together, so a request is never half in each place. Rows stranded by earlier runs should still be swept.

Today clearData handles each data source in two phases on one connection. The first phase runs while auto-commit is still on. For the wfc_requestbase entry of historyMap, it inserts into wfc_requestbase_all every finished request (flowstatus 3, 4 or 5) at or below requestId that has no open todo and is not already in the copy. Each of those inserts commits as soon as it runs. The second phase turns auto-commit off and walks historyMap again. It deletes base rows that also have update_time at or before today's midnight, in repeated "limit 2000" statements. For each child table it copies and deletes rows whose requestid is no longer in the live wfc_requestbase. Everything in that phase is committed together at the end, and on an exception the catch only logs before the connection is closed.

Several problems follow from that shape. The base copy and the base delete use different conditions: the copy has no update_time test, the delete does. Take request 50, finished, but updated at 01:00 today, with migration at 03:15. The copy puts its current row into wfc_requestbase_all and commits. The delete skips it because update_time is after midnight. Tomorrow it is deleted from the live table, but the copy is skipped because "requestid not in(select requestid from wfc_requestbase_all …)" now matches. The backup therefore holds yesterday's version of the row, and that is what conversionSql routes to from then on.

The second problem is ordering. The child insert and delete test "requestid not in (select requestid from wfc_requestbase)" inside the same transaction. The comment already admits that this only sees base deletes made earlier in the iteration order. If historyMap yields a child table before wfc_requestbase, request 50's child rows stay live for a day after its base row has gone. Until then, a query routed to the _all tables finds the base row but not its children.

The third problem is failure handling. An exception in the middle of the second phase is caught and logged, and the connection goes back through closeAll. It is never rolled back and auto-commit is never restored. What happens to the pending deletes then depends on the pool. The base copies from the first phase are committed anyway. The transaction is also as large as a whole day's backlog on that source.

I want the unit of work to be a batch of requests, not a table. For each data source I first select up to CLEAR_BATCH_SIZE qualifying request ids from wfc_requestbase. The conditions are the ones the old base delete used: requestid at or below the cutoff, flowstatus in(3,4,5), the same not-exists on wfc_operate_todo, and update_time at or before the quoted midnight. The ids come in ascending order, and the select uses "for update". Then, for every historyMap table, I delete the _all rows of those request ids, copy the live rows in, and delete the live rows, all in one transaction. Then I commit. Because the copy and the delete share the same "requestid in(…)" list and the base rows are locked, a request either moves completely or not at all. Request 50 from the first example is not touched today, since it fails the update_time test. Tomorrow its current row is copied and deleted in the same commit, replacing any older copy. In the second example, request 50's child rows leave together with its base row, whatever order historyMap iterates in.

Deleting the existing _all rows per request before copying follows what syncDataByRequestIdList already does for refreshes. I key it on requestid rather than on the historyMap value column. That replaces the whole request's backup, including rows that were removed from the live table after an earlier sync. It also means the batch does not depend on the key column name. All the historyMap tables already filter on requestid in the current cleanup, so that column is safe to rely on.

I considered keeping the "limit 2000 until zero" delete loops and just wrapping each phase in rollback. That would still leave the base copy and delete disagreeing on conditions. It would still leave the child tables dependent on iteration order, so it does not fix the cause. Paging by request id also makes progress explicit. Each batch starts after the largest id of the previous one, with no lower bound on the first batch, so ids at or below zero are not skipped. A request that stops qualifying while it is being read cannot make the loop spin forever; it is simply picked up on a later run.

As a safety net, each table's copy count is compared with its delete count inside the batch. Both statements use the same id list in the same transaction, so a difference means rows changed underneath. In that case I throw and roll the batch back rather than delete rows that were never copied. A rollback also happens for any SQL error, and the error then stops that data source. The outer loop logs it and moves on, as it does today. Batches already committed on that source stay moved. Auto-commit is restored in a finally block before the connection is closed.

One case needs a guard. If wfc_requestbase is not a historyMap key, the batches would delete child rows while the base row stays live, and checkDataExist would then keep routing the request to tables that no longer hold its children. The old code never deleted children of a live request, so in that case I skip the batch phase entirely and log it.

Rows stranded by earlier runs of the old algorithm still need handling, and so do orphans from any other source. So after the batches I keep the old child sweep as a separate step. For each non-base table it copies rows at or below the cutoff whose request is not in the live base and whose id is not yet in _all. It then deletes the same rows in CLEAR_BATCH_SIZE chunks until a delete returns zero. Each table runs in its own transaction with rollback. The sweep's SQL is the old child SQL, with the limit taken from the constant, which keeps the value 2000.

The sweep and the batches both use a snapshot of requestId taken right after checkRequestId. The midnight job also writes that static, and a cleanup should not switch cutoffs halfway through. The cutoff date string stays today's midnight, quoted exactly as before.

Callers see a few differences. Finished base rows updated since midnight are no longer copied into wfc_requestbase_all while still live. Routing by request id never reads those copies, because checkTableByID and conversionSql go to the live table for any request id still present there. Commits now happen once per batch of up to 2000 requests instead of once per data source. The log lines report counts per table instead of full SQL for the batch statements. The lock, the startClear handling, the trigger minute and the method's signature stay as they are.

The clearData test should use mocked connections to pin several things. The selection uses "for update" and ascending order. Each batch issues delete-from-_all, copy and delete for every historyMap table, then a commit. A second batch starts above the last id. A failing statement or a copy/delete count mismatch causes a rollback and no commit. Auto-commit is restored afterwards. No deletes happen when wfc_requestbase is missing from historyMap. The orphan sweep still issues the old child insert and repeats its delete until it reports zero.

@@ -8,7 +8,8 @@
  * swap table names, and checkDataExist looks up the live wfc_requestbase on data sources ds0 to
  * ds(connSize-1). Settings sit in the sharding_history_spare row for module 'flow' and are cached
  * in ShardingEnvironmentConstant; the reads use ds0 only, while the writes go to every data
- * source.
+ * source. The cleanup moves requests in batches, each copied and deleted in one transaction, so
+ * a request is never left half in the live tables and half in its copies.
  */
 package com.zalmevel.shardingspare.util;
 
@@ -56,6 +57,12 @@
      * Read by checkRequestId to find the largest request id at or before the cutoff date.
      */
     private static String checkTableName = "wfc_requestbase_all";
+
+    /**
+     * Number of requests moved per transaction by clearData, and the row limit of each orphan
+     * delete.
+     */
+    private static final int CLEAR_BATCH_SIZE = 2000;
 
     //已建立备份表的数据的临界点
     private static String time;
@@ -526,6 +533,80 @@
 
 
     /**
+     * Reads the next batch of request ids that clearData may move from one data source: finished
+     * requests (flowstatus 3, 4 or 5) at or below maxRequestId, with no open todo and not updated
+     * since dateTime, above lastId when one is given, in ascending order. The rows are read with
+     * "for update", so they stay locked until the caller commits or rolls back the batch.
+     */
+    private static List<Long> selectClearBatch(Connection conn, Long lastId, Long maxRequestId, String dateTime) throws Exception {
+        String selectSql = "select requestid from wfc_requestbase where requestid<=" + maxRequestId + (lastId == null ? "" : " and requestid>" + lastId) + " and flowstatus in(3,4,5) and not exists(select 1 from wfc_operate_todo t where t.requestid =  wfc_requestbase.requestid and t.delete_type = 0) and update_time<= " + dateTime + " order by requestid limit " + CLEAR_BATCH_SIZE + " for update";
+        List<Long> idList = new ArrayList<>();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            pst = conn.prepareStatement(selectSql);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                idList.add(rs.getLong("requestid"));
+            }
+        } finally {
+            ShardingUtils.closeAll(rs, pst, null);
+        }
+        return idList;
+    }
+
+    /**
+     * Moves one batch of requests through every historyMap table: the _all rows of those requests
+     * are deleted, the live rows are copied in and then deleted from the live table. Nothing is
+     * committed here. If a table deletes a different number of rows than it copied, the rows
+     * changed underneath the batch and an IllegalStateException is thrown so that the caller
+     * rolls the whole batch back.
+     */
+    private static void moveBatch(Connection conn, String dsName, List<Long> idList) throws Exception {
+        String idStr = StringUtils.join(idList.toArray(), ",");
+        for (Map.Entry<String, String> entry : ShardingEnvironmentConstant.historyMap.entrySet()) {
+            String tableName = entry.getKey();
+            String deleteAllSql = "delete from " + tableName + "_all where requestid in(" + idStr + ")";
+            String insertSql = "insert into " + tableName + "_all select * from " + tableName + " where requestid in(" + idStr + ")";
+            String deleteSql = "delete from " + tableName + " where requestid in(" + idStr + ")";
+            executeClearSql(conn, deleteAllSql);
+            int copied = executeClearSql(conn, insertSql);
+            int deleted = executeClearSql(conn, deleteSql);
+            logger.info("clearData moveBatch table===>{}===>{}===>{}===>{}", dsName, tableName, copied, deleted);
+            if (copied != deleted) {
+                throw new IllegalStateException("clearData copy mismatch " + tableName + " copied " + copied + " deleted " + deleted);
+            }
+        }
+    }
+
+    /**
+     * Runs one update statement on the given connection and closes the statement, leaving the
+     * connection and its transaction open.
+     */
+    private static int executeClearSql(Connection conn, String sql) throws Exception {
+        PreparedStatement pst = null;
+        try {
+            pst = conn.prepareStatement(sql);
+            return pst.executeUpdate();
+        } finally {
+            ShardingUtils.closeAll(null, pst, null);
+        }
+    }
+
+    /**
+     * True when wfc_requestbase is one of the historyMap tables. Without it the batches could not
+     * remove requests from the live base table, so clearData does not move requests at all.
+     */
+    private static boolean hasBaseTable() {
+        for (String tableName : ShardingEnvironmentConstant.historyMap.keySet()) {
+            if (tableName.equalsIgnoreCase("wfc_requestbase")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新备份时间，并按备份时间重新计算可迁移数据的最大requestid
      */
     @Scheduled(cron = "0 0 0 * * ?")
@@ -619,6 +700,10 @@
 
   /**
    * 备份数据
+   * On each data source, finished requests at or below the cutoff are moved in batches: for a
+   * batch of request ids the _all rows of those requests are replaced with the live rows of every
+   * historyMap table, and the live rows are then deleted, all in one transaction. Child rows whose
+   * request has already left wfc_requestbase are swept afterwards, one transaction per table.
    */
   @Scheduled(fixedRate = 30000)//30s 执行一次
   public void clearData() {
@@ -659,94 +744,26 @@
                 // The date is quoted as a SQL literal and is today's midnight. Base rows updated
                 // since then are left in the live table.
                 String dateTime = "'" + dFormat.format(calendar.getTime()) + "'";
+                // The midnight job may recompute requestId while this loop runs, so every data
+                // source works against the cutoff taken here.
+                Long maxRequestId = requestId;
 
                 Map<String, DataSource> dataSourceMap = ShardingDataCompareUtil.shardingDataSource.getDataSourceMap();
                 // Each data source is handled on its own connection, and an error on one is logged
-                // before moving on to the next.
+                // before moving on to the next. Batches already committed on that source stay
+                // moved; only the failing batch is rolled back.
                 for (int i = 0; i < ShardingEnvironmentConstant.connSize; i++) {
                   String dsName = "ds" + i;
                   Connection conn = null;
-                  PreparedStatement pst = null;
                   try {
                     conn = dataSourceMap.get(dsName).getConnection();
-                    for (Map.Entry<String, String> entry : ShardingEnvironmentConstant.historyMap.entrySet()) {
-                      String tableName = entry.getKey();
-                      if (tableName.equalsIgnoreCase("wfc_requestbase")) {
-                        // Runs before auto-commit is turned off, so this copy of base rows is
-                        // committed at once, separately from the deletes. The
-                        // requestid-not-in-_all clause keeps a rerun from inserting duplicates.
-                        String insertSql = "insert into wfc_requestbase_all select * from " + tableName + " where requestid<=" + requestId + " and flowstatus in(3,4,5) and not exists(select 1 from wfc_operate_todo t where t.requestid =  wfc_requestbase.requestid and t.delete_type = 0) and requestid not in(select requestid from " + tableName + "_all where requestid<=" + requestId + ")";
-                        logger.info("clearData insertSql table===>{}===>{}===>{}", dsName, tableName, insertSql);
-                        // Closes the previous statement before the variable is reused, while the
-                        // connection stays open.
-                        ShardingUtils.closeAll(null, pst, null);
-                        pst = conn.prepareStatement(insertSql);
-                        pst.executeUpdate();
-
-                      }
-                    }
-
-                    //循环全部表的时候，批量删除
-                    //设置手动提交
-                    conn.setAutoCommit(false);
-                    // From here the child copies and all deletes share one transaction, committed
-                    // at the end of the loop. The child condition reads wfc_requestbase inside
-                    // that transaction, so it sees only the base deletes already made earlier in
-                    // this iteration order.
-                    for (Map.Entry<String, String> entry : ShardingEnvironmentConstant.historyMap.entrySet()) {
-                      String tableName = entry.getKey();
-                      if (tableName.equalsIgnoreCase("wfc_requestbase")) {
-                        // The 2000-row limit is worked around by running the same statement until
-                        // it deletes nothing. For example, 4500 matching rows take 2000, 2000, 500
-                        // and then 0, which is four executions.
-                        String sqlDelete = "delete from " + tableName + " where requestid<=" + requestId + " and flowstatus in(3,4,5) and not exists(select 1 from wfc_operate_todo t where t.requestid =  wfc_requestbase.requestid and t.delete_type = 0) and update_time<= " + dateTime + " limit 2000";
-                        logger.info("clearData table===>{}===>{}===>{}", dsName, tableName, sqlDelete);
-                        ShardingUtils.closeAll(null, pst, null);
-                        pst = conn.prepareStatement(sqlDelete);
-                        boolean flag = true;
-                        while (flag) {
-                          flag = false;
-                          int count = pst.executeUpdate();
-                          //只要不是删除为0，就进入while循环，防止一次循环限制(limit 2000)导致删除不彻底
-                          if (count > 0) {
-                            flag = true;
-                          }
-                        }
-                      } else {
-                        // Child tables copy only rows whose request is no longer in the live
-                        // wfc_requestbase, and skip ids already in _all. The copy runs here, right
-                        // before the delete with the same condition, so the rows of requests deleted
-                        // above are copied before they are deleted.
-                        String insertSql = "insert into " + tableName + "_all select * from " + tableName + " WHERE requestid<=" + requestId + " and requestid not in (select requestid from wfc_requestbase) and id not in(select id from " + tableName + "_all where requestid<=" + requestId + ")";
-                        logger.info("clearData insertSql table===>{}===>{}===>{}", dsName, tableName, insertSql);
-                        ShardingUtils.closeAll(null, pst, null);
-                        pst = conn.prepareStatement(insertSql);
-                        pst.executeUpdate();
-                        // Uses the same requestid conditions as the copy just above it, so only
-                        // rows that have been copied, or were already in _all, are removed.
-                        String sqlDelete = "delete from " + tableName + " WHERE requestid<=" + requestId + " and requestid not in (select requestid from wfc_requestbase) limit 2000";
-                        logger.info("clearData table===>{}===>{}===>{}", dsName, tableName, sqlDelete);
-                        ShardingUtils.closeAll(null, pst, null);
-                        pst = conn.prepareStatement(sqlDelete);
-                        boolean flag = true;
-                        while (flag) {
-                          flag = false;
-                          int count = pst.executeUpdate();
-                          //只要不是删除为0，就进入while循环
-                          if (count > 0) {
-                            flag = true;
-                          }
-                        }
-
-                      }
-                    }
-                    // Commits the child copies and all batched deletes for this data source
-                    // together.
-                    conn.commit();
+                    int movedCount = migrateRequests(conn, dsName, maxRequestId, dateTime);
+                    int orphanCount = clearOrphanRows(conn, dsName, maxRequestId);
+                    logger.info("clearData finished===>{}===>{}===>{}", dsName, movedCount, orphanCount);
                   } catch (Exception e) {
                     logger.error("FlowCheckUtil clearData error===>{}===>{}", dsName, e.toString());
                   } finally {
-                    ShardingUtils.closeAll(null, pst, conn);
+                    ShardingUtils.closeAll(null, null, conn);
                   }
                 }
               } catch (Exception e) {
@@ -768,4 +785,86 @@
         }
       }
     }
+
+  /**
+   * Moves the finished requests of one data source in batches of CLEAR_BATCH_SIZE request ids.
+   * Each batch is read in ascending requestid order, locked, copied and deleted in its own
+   * transaction, so a failure rolls back only that batch and is then thrown to the caller. The
+   * next batch starts after the largest id of the previous one, so a request that stops
+   * qualifying while it is read is left for a later run. Auto-commit is restored afterwards.
+   * Returns the number of requests moved.
+   */
+  private static int migrateRequests(Connection conn, String dsName, Long maxRequestId, String dateTime) throws Exception {
+    if (!hasBaseTable()) {
+      logger.error("FlowCheckUtil clearData skip migrate, wfc_requestbase not in historyMap===>{}", dsName);
+      return 0;
+    }
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    int movedCount = 0;
+    Long lastId = null;
+    try {
+      while (true) {
+        try {
+          List<Long> idList = selectClearBatch(conn, lastId, maxRequestId, dateTime);
+          if (idList.isEmpty()) {
+            conn.commit();
+            break;
+          }
+          moveBatch(conn, dsName, idList);
+          conn.commit();
+          movedCount += idList.size();
+          lastId = idList.get(idList.size() - 1);
+          logger.info("clearData batch committed===>{}===>{}===>{}", dsName, idList.size(), lastId);
+        } catch (Exception e) {
+          conn.rollback();
+          throw e;
+        }
+      }
+    } finally {
+      conn.setAutoCommit(autoCommit);
+    }
+    return movedCount;
+  }
+
+  /**
+   * Moves child rows at or below the cutoff whose request is no longer in the live
+   * wfc_requestbase, such as rows left behind when a request's base row was deleted before its
+   * child tables were reached. Rows whose id is already in _all are not copied again. Each child
+   * table is copied and then deleted CLEAR_BATCH_SIZE rows at a time until a delete removes
+   * nothing, in its own transaction that is rolled back on error. Returns the number of live rows
+   * deleted.
+   */
+  private static int clearOrphanRows(Connection conn, String dsName, Long maxRequestId) throws Exception {
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    int total = 0;
+    try {
+      for (Map.Entry<String, String> entry : ShardingEnvironmentConstant.historyMap.entrySet()) {
+        String tableName = entry.getKey();
+        if (tableName.equalsIgnoreCase("wfc_requestbase")) {
+          continue;
+        }
+        String insertSql = "insert into " + tableName + "_all select * from " + tableName + " WHERE requestid<=" + maxRequestId + " and requestid not in (select requestid from wfc_requestbase) and id not in(select id from " + tableName + "_all where requestid<=" + maxRequestId + ")";
+        String sqlDelete = "delete from " + tableName + " WHERE requestid<=" + maxRequestId + " and requestid not in (select requestid from wfc_requestbase) limit " + CLEAR_BATCH_SIZE;
+        try {
+          logger.info("clearData insertSql table===>{}===>{}===>{}", dsName, tableName, insertSql);
+          executeClearSql(conn, insertSql);
+          logger.info("clearData table===>{}===>{}===>{}", dsName, tableName, sqlDelete);
+          int count;
+          do {
+            count = executeClearSql(conn, sqlDelete);
+            total += count;
+          } while (count > 0);
+          conn.commit();
+        } catch (Exception e) {
+          conn.rollback();
+          throw e;
+        }
+      }
+    } finally {
+      conn.setAutoCommit(autoCommit);
+    }
+    return total;
+  }
 }
